Every call to setData on the active devices list redraws the whole list, even when a single device has come or gone. Rows jump instead of animating, and a scrolled list shifts under the user. A tap that lands just after the data changes can also act on the wrong device, which is serious for the destroy button.

Make the list update row by row: departing and arriving devices should animate, and the remaining rows should keep their place without flickering while still showing current state. A tap should reach the device its row displays, or do nothing if that device has left.

Today setData clears the adapter's list, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it cannot animate one departing device or anchor the scroll offset to a row that survives. The SuppressLint annotation on setData silences the lint warning about exactly this. Both the fragment and the offline activity that use this adapter pass whole lists to setData, so the comparison belongs inside the adapter and its signature can stay as it is.

The click handlers have a related weakness. They evaluate list[binding.position!!], where position was stored when the row was last bound. The list is replaced immediately, but rows are rebound only at the next layout pass. Suppose the list holds A, B and C, and setData receives B and C. Until that layout, row A still has position 0, so tapping destroy on it passes B to onDestroyClick. Row C still has position 2, so tapping it reads past the end of a two-element list and throws IndexOutOfBoundsException.

Row-level updates would make this worse if the handlers stayed as they are, because a removed row remains on screen while it fades out and can probably still receive a tap. So the two parts belong together. I look the device up through binding.device, which is what the row displays, and return the matching entry from the current list. In the example, the lookup for A finds nothing and the tap is ignored, while the lookup for C returns C. Searching the list rather than using binding.device directly drops taps on departed devices, and it yields the current instance if setData supplied an equal but newer object.

For the updates I use DiffUtil, which comes with the RecyclerView library already in use. setData keeps a copy of the old contents, refills the list, calculates the difference and dispatches it to the adapter. Rows are matched with ==. If BleDevice does not override equals, this is reference identity, which works as long as callers keep passing the same objects. If they passed fresh objects without an equals override, those rows would animate as removals and insertions, but the contents would still be right. That is worth checking in BleDevice.

The delicate decision is areContentsTheSame. Comparing isConnected between the old and new entries looks natural, but the copy of the old list is shallow. BleDevice is probably mutated in place when its connection state changes, so both sides would often be the same object and the comparison would report no change. The dimmed icon, name and address would then go stale. I therefore return false for every matched pair, so each row that stays is rebound. The same rebinding also refreshes binding.position, which I keep setting because the item layout has that variable.

Rebinding every remaining row has a cost: the default item animator cross-fades changed rows, which would flicker on each update. Returning a non-null change payload lets it reuse the existing view holder instead. The adapter does not need to interpret the payload, because RecyclerView's default handling of payloads falls back to the ordinary onBindViewHolder. With A, B and C becoming A and C, the present code invalidates all three rows. The new code reports one removal at index 1 and rebinds A and C in place, with C's position going from 2 to 1.

Some edge cases are worth noting. Going from empty to populated produces only insertions, and the reverse only removals. When the list is long enough to scroll, a device inserted above the first visible row can land off screen, which follows from keeping the user's place. The calculation runs synchronously on the calling thread, which should be fine for the handful of devices a phone usually has active.

A test should register an AdapterDataObserver and check that dropping B from A, B and C reports a removal at index 1 and no full change. It should also toggle isConnected on a retained instance and confirm the row's alpha follows. Finally, it should click a row bound to A after setData has dropped A, before any layout, and assert that the listener is not called, while a click on C delivers C.

@@ -1,15 +1,15 @@
 /*
- * RecyclerView adapter over its own copy of the device list, which setData replaces in full. Each
- * row's binding records its position when bound, and the row, destroy and favor click handlers use
- * that position to fetch the device for the Listener.
+ * RecyclerView adapter over its own copy of the device list. setData replaces that copy in full,
+ * reports the rows that came, went or moved, and rebinds the rows that stay. The row, destroy and
+ * favor click handlers pass the Listener the device the row shows, if it is still in the list.
  */
 package cn.wandersnail.bleutility.ui.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.wandersnail.bleutility.databinding.ActiveDeviceItemBinding
@@ -26,8 +26,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = list[position]
         holder.binding.device = device
-        // The click listeners are created once per holder in onCreateViewHolder, so they need this
-        // stored position to find the device of whichever row the holder shows now.
+        // Stays correct after rows come, go or move, because setData rebinds every row that stays.
         holder.binding.position = position
         holder.binding.deviceIcon.alpha = if (device.isConnected) 1f else .5f
         holder.binding.deviceName.alpha = if (device.isConnected) 1f else .5f
@@ -40,24 +39,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ActiveDeviceItemBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.root.setOnClickListener {
-            listener?.onItemClick(list[binding.position!!])
+            findShownDevice(binding)?.let { device -> listener?.onItemClick(device) }
         }
         binding.btnDestroy.setOnClickListener {
-            listener?.onDestroyClick(list[binding.position!!])
+            findShownDevice(binding)?.let { device -> listener?.onDestroyClick(device) }
         }
         binding.btnFavor.setOnClickListener {
-            listener?.onFavorClick(list[binding.position!!])
+            findShownDevice(binding)?.let { device -> listener?.onFavorClick(device) }
         }
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Null when the device has left the list but its row is still on screen, for example while the
+    // removal animation runs.
+    private fun findShownDevice(binding: ActiveDeviceItemBinding): BleDevice? {
+        return list.firstOrNull { it == binding.device }
+    }
+
     fun setData(data: List<BleDevice>) {
+        val oldList = list.toList()
         // Copies the items instead of keeping the caller's list, so later changes to that list
         // don't reach the adapter until setData runs again.
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DeviceDiffCallback(oldList, list)).dispatchUpdatesTo(this)
+    }
+
+    private class DeviceDiffCallback(
+        private val oldList: List<BleDevice>,
+        private val newList: List<BleDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Both lists can hold the same instance, whose earlier state is then lost, so a comparison
+        // could miss a change. Every row that stays is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface Listener {
